ConnectCallback's logic is harder to follow than its behaviour warrants. The rule for when the caller's callback is confirmed is split across two phone-mode checks, each with its own onConfirm call. The dialog timeout of 25 appears twice. The cancelled/loading/waiting dialog cases are tested in separate places with slightly different expressions. Anyone changing when the callback fires or how the dialog closes has to keep these copies consistent by hand. Please restructure the class so each rule is stated once. Behaviour must stay exactly as it is today: which dialog shows, when the attempt ends, and when and how often the callback is confirmed.

Today, onResult first deals with the dialog. If a loadingDialog exists and is cancelled, it returns early. If it exists and is not cancelled, it dismisses it. Otherwise it calls WaitingDialog.dismissAll. It then decides between handing login to a ConnectRetryThread and ending the attempt. The callback confirmation is woven into that decision twice. Inside the else branch there is a `SdkConfig.isPhoneMode()` guard around `callback.onConfirm(result, deviceWifi)`. After the if/else, there is a second `!SdkConfig.isPhoneMode()` guard around the same call. Reading it correctly means working out four combinations in your head.

Worked out, the rule is simple. The callback is confirmed exactly once in every case except one: phone mode combined with a retry, where it is not confirmed here at all. A retry means `!device.isConnected && result`. Outside phone mode, the second block always fires and the else branch's guard is always false, so the callback fires once whichever branch ran. In phone mode, only the else branch can fire it, so it fires once when there is no retry and never when there is one. I want the code to state exactly that. I will compute the retry condition once into a local boolean, branch on it only for the thread-or-finish decision, and then make a single call guarded by `!retry || !SdkConfig.isPhoneMode()`.

Ordering matters, because callers may observe DeviceConnector.connecting from inside their callback. In the present code, when there is no retry, connecting is cleared before onConfirm runs in both modes. When there is a retry outside phone mode, the thread is started before onConfirm runs. With the local boolean, the thread start or the clearing of connecting still comes first, and the single confirmation comes after it. Neither order changes.

Two examples show the effect. Take phone mode, a device with isConnected false, and result true. Today the first branch starts the thread, the else branch is skipped, and the trailing guard is false, so no confirmation happens. With the new lines, retry is true and the guard is false or false, so again nothing is confirmed, and the thread has been started. Now take a non-phone build, isConnected true, result true. Today connecting becomes false, the else branch's phone-mode guard skips the call, and the trailing block confirms once with (true, deviceWifi). With the new lines, retry is false, connecting becomes false, and the guard is true, so the callback is confirmed once with the same arguments.

The dialog side has the same kind of repetition. isCanceled already answers "is there a loadingDialog and is it cancelled", yet onResult asks the same question again with its own null check. I will move the closing into a small private helper that returns false when isCanceled is true, and otherwise dismisses whichever dialog is in use. onResult then returns early when the helper says false. The cases line up exactly with today's. With no loadingDialog, isCanceled is false, so WaitingDialog.dismissAll runs, just as the current else branch does. With a loadingDialog that is not cancelled, it is dismissed. With a cancelled one, we return before the callback and before connecting is touched. The comment about returning early still holds and stays next to that check.

While there, I will shorten isCanceled to a plain `loadingDialog != null && loadingDialog.isCancelled()`. The ternary with a literal false adds nothing, and the short-circuit gives the same result for a null dialog.

Opening the dialog in onStateChecked also moves into a helper that takes the message. The choice between a kept LoadingDialog and an unkept WaitingDialog, driven by showLoading, now lives in one place. That keeps the field comment on showLoading accurate, because loadingDialog is still only assigned when showLoading is true, so isCanceled still stays false for the waiting dialog. onStateChecked keeps its shape. It opens the dialog only when deviceWifi is false and returns deviceWifi, so the comment above it remains true.

The timeout value of 25 passed to showFor is written twice. I will turn it into one private constant used by both dialog kinds. I will not name any unit in the constant, because showFor's contract lives elsewhere and I should not guess it.

I considered going further, for example by pulling the phone-mode question into ConnectRetryThread or by having the retry path receive the callback decision. That would reach into a class whose login flow probably depends on owner.device and the deviceManager calls it makes, and it would change how responsibility is split between the two classes. That is beyond a local simplification. Everything here stays private to this class. The constructor, the package-private fields device, which ConnectRetryThread reads through its owner, and callback, and the listener methods keep their signatures. DeviceConnector keeps constructing the callback the same way.

A test should pin down the confirmation matrix: phone mode or not, crossed with isConnected true or false and result true or false. It should assert that onConfirm runs exactly once with the given arguments in every case except phone mode with a successful join to an unconnected device, where it must not run. It should also cover a cancelled loadingDialog, asserting that no callback fires and connecting is left untouched. Finally, it should cover the non-setting path: onStateChecked with deviceWifi false should leave loadingDialog null, and onResult should then go through WaitingDialog.dismissAll.

@@ -17,6 +17,9 @@
 import com.bririrex.app.ui.widget.dialog.WaitingDialog;
 
 final class ConnectCallback implements ConnectListener {
+    /** Passed to showFor for either kind of progress dialog. */
+    private static final int DIALOG_SHOW_FOR = 25;
+
     LoadingDialog loadingDialog;
 
     final Context context;
@@ -37,7 +40,7 @@
 
     @Override
     public boolean isCanceled() {
-        return loadingDialog != null ? loadingDialog.isCancelled() : false;
+        return loadingDialog != null && loadingDialog.isCancelled();
     }
 
     @Override
@@ -48,43 +51,50 @@
     @Override
     public boolean onStateChecked(boolean deviceWifi, boolean mobileNetwork) {
         // The dialog appears only when deviceWifi is false, and that same flag is returned.
-        if (!deviceWifi) {
-            String message = context.getString(R.string.toast_connect_connecting);
-            if (showLoading) {
-                loadingDialog = new LoadingDialog(context, message);
-                loadingDialog.showFor(25);
-            } else {
-                WaitingDialog.create(context, message).showFor(25);
-            }
+        if (!deviceWifi)
+            showDialog(context.getString(R.string.toast_connect_connecting));
+        return deviceWifi;
+    }
+
+    /** Opens the progress dialog that isSetting chose, keeping it only when it is a LoadingDialog. */
+    private void showDialog(String message) {
+        if (showLoading) {
+            loadingDialog = new LoadingDialog(context, message);
+            loadingDialog.showFor(DIALOG_SHOW_FOR);
+        } else {
+            WaitingDialog.create(context, message).showFor(DIALOG_SHOW_FOR);
         }
-        return deviceWifi;
     }
 
     @Override
     public void onResult(boolean result, boolean deviceWifi) {
-        if (loadingDialog != null) {
-            // Once the loading dialog is cancelled, this returns early: the callback is not called
-            // and connecting stays set.
-            if (loadingDialog.isCancelled())
-                return;
-            loadingDialog.dismiss();
-        } else {
-            WaitingDialog.dismissAll();
-        }
+        // Once the loading dialog is cancelled, this returns early: the callback is not called
+        // and connecting stays set.
+        if (!closeDialog())
+            return;
 
         // A successful join to a device not yet logged in passes login to ConnectRetryThread,
         // which clears connecting itself; every other case ends the attempt here.
-        if (!device.isConnected && result) {
+        boolean retry = !device.isConnected && result;
+        if (retry)
             (new ConnectRetryThread(this)).start();
-        } else {
+        else
             DeviceConnector.connecting = false;
-            if (SdkConfig.isPhoneMode())
-                callback.onConfirm(result, deviceWifi);
-        }
 
-        // Outside phone mode the callback hears the result at once, even while the retry thread is
-        // still logging in.
-        if (!SdkConfig.isPhoneMode())
+        // In phone mode a retry does not confirm the callback here; outside phone mode the
+        // callback hears the result at once, even while the retry thread is still logging in.
+        if (!retry || !SdkConfig.isPhoneMode())
             callback.onConfirm(result, deviceWifi);
     }
+
+    /** Closes whichever dialog onStateChecked opened; false when the loading dialog was cancelled. */
+    private boolean closeDialog() {
+        if (isCanceled())
+            return false;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        else
+            WaitingDialog.dismissAll();
+        return true;
+    }
 }
